A field getter built with a mistyped or out-of-range fieldIndex silently falls back to the draft's headers, so an editor field can end up showing and overwriting headers text without any sign that something is wrong. Only indices 0 to 5 should be accepted, and any other index should fail clearly.

Right now `invoke` maps fieldIndex 0 to 4 onto regex, dataType, body, path and statusCode. Everything else lands in the `default` branch, which reads `getHeaders()`. The class Javadoc even describes this as "anything else headers". The callers pass 0 through 5, using 5 for headers. So headers only works because of that catch-all. An index of 6, -1 or a copy-paste slip would quietly build a `MutableState` seeded with the headers string. The editor field bound to it would then display headers, and whatever the user types would probably be saved back as if it belonged to that other field. Nothing in the code signals the mistake.

I want headers to have its own explicit `case 5`, and the `default` branch to throw an `IllegalArgumentException` that names the bad index. I could instead validate in the constructor, which fails slightly earlier. But that means touching a third spot, and `invoke` already owns the index-to-getter mapping, so the check belongs there. `rememberSaveable` runs the initializer on the first composition of the dialog, so a bad index still fails the first time that screen opens, not late or intermittently. Clamping or returning an empty state would only hide the bug again.

Callers that pass 0 to 5 get exactly what they get today: for index 5, a state holding the headers text, or "" when the draft or its headers are null. The null-source behaviour stays the same for every valid case. The class Javadoc and the old comment above `default` both promise the fallback, so both must be reworded. I'll also move the worked example onto index 5. A test should check that every index from 0 to 5 yields the matching getter's value, that index 5 with a null source gives "", and that index 6 and -1 throw.

For example, fieldIndex 7 with a draft whose headers are null currently gives a state holding "". With the new switch it throws `IllegalArgumentException("Unknown fieldIndex: 7")`. fieldIndex 5 with headers "X-A: 1" gives a state holding "X-A: 1" both before and after.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the starting state for one MockEditorDraft text field. fieldIndex 0 is regex, 1 dataType, 2
- * body, 3 path, 4 statusCode, and anything else headers.
+ * body, 3 path, 4 statusCode, and 5 headers. Any other fieldIndex is rejected when the state is
+ * built.
  */
 public final class ConfigFieldGetter implements Function0<Object> {
     /**
@@ -64,15 +65,18 @@
                     statusCode = "";
                 }
                 return SnapshotStateKt.mutableStateOf(statusCode, SnapshotStateKt.structuralEqualityPolicy());
-            // Any fieldIndex outside 0 to 4 reads headers.
-            default:
-                // Example: fieldIndex 7 with a draft whose headers are null gives a state holding
+            case 5:
+                // Example: fieldIndex 5 with a draft whose headers are null gives a state holding
                 // "".
                 String headers = this.source != null ? this.source.getHeaders() : null;
                 if (headers == null) {
                     headers = "";
                 }
                 return SnapshotStateKt.mutableStateOf(headers, SnapshotStateKt.structuralEqualityPolicy());
+            // Any fieldIndex outside 0 to 5 names no draft field; failing here keeps a wrong index
+            // from silently reading and overwriting headers.
+            default:
+                throw new IllegalArgumentException("Unknown fieldIndex: " + this.fieldIndex);
         }
     }
 }
